The agreement dialog places its two links at fixed character positions of the userinfo text (21–28 and 30–35). That only works for one wording of that string. A translation with different wording gets links on the wrong words. A translation shorter than 36 characters makes the dialog throw while it is being built.

Callers should be able to say where the two links sit in the text. Positions that do not fit should be rejected clearly. A link that cannot fit the text should show as plain text instead of crashing the dialog. Today's default placement must stay unchanged.

Today `initViews` builds a `SpannableStringBuilder` from `R.string.userinfo` and sets three spans on each of two hard-coded ranges. Those spans are a `ClickableSpan`, a `ForegroundColorSpan` and a `BackgroundColorSpan` with flag 33. The ranges are 21 to 29 and 30 to 36, end exclusive. The comment above them admits the weakness: the resource must be at least 36 characters long in every locale or `setSpan` throws.

Even when the string is long enough, nothing ties those numbers to the words that should be links. A reworded translation still gets links on characters 21–28 and 30–35, whatever sits there. A caller has no way to correct this.

I want a small option on the dialog: a chainable setter, in the same style as `setListener`. It takes the start and end of each link, rebuilds the body text and applies it at once. The current numbers become the defaults, held in fields. The constructor still renders exactly what it renders today for a long enough string.

To support rebuilding, the spannable construction moves out of `initViews` into its own method that returns the builder. The content `TextView` becomes a field, so the setter can call `setText` again later. `initViews` keeps its job: it finds the views, wires the click listeners, installs `LinkMovementMethod` and sets the built text. The two anonymous `ClickableSpan`s stay exactly as they are, with the same flags "1" and "3" and the same `updateDrawState`.

I considered searching the text for link words instead of using offsets. That would mean guessing which substrings are the links in every language. It would also need new string resources that this dialog does not have. Explicit offsets fit the way the code already thinks about the ranges, and they leave the decision to whoever ships the translation.

A setter alone is not enough. The constructor applies the default ranges before any caller can change them. A string shorter than 36 characters would still throw in the constructor, and the setter would never get a chance to run. So while building, each link's three spans are applied only if that link's end fits within the text length. Otherwise that stretch stays plain text.

This turns the present crash into a quiet fallback, and the task says so openly. The change of behaviour is only for strings that cannot hold the default ranges. Those strings fail today, so no working caller loses anything. The span order across the two ranges changes slightly, because each link's three spans are now grouped. Spans on separate ranges do not interact, so the rendering is the same.

The setter itself is strict. It reads the current length of `R.string.userinfo`. For each range it requires a start of at least 0, an end no smaller than the start, and an end no larger than the length. It throws `IllegalArgumentException` before storing anything, so a bad call leaves the dialog as it was. The message names the range and the length, which makes a wrong translation offset easy to spot. The two ranges may overlap or come in either order; `SpannableStringBuilder` accepts that, and I see no reason to forbid it.

Take a 40-character string with the default positions. Both today and afterwards, links cover 21–28 and 30–35, with the blue foreground and white background.

Take a 25-character translation whose link words sit at 10–13 and 16–21. Today the constructor's `setSpan(privacypolicyCs, 21, 29, ...)` throws an out-of-bounds error, so the dialog cannot be created. Afterwards the constructor shows the text without links, because both defaults end past 25. Calling the setter with 10, 14, 16, 22 then rebuilds the text with clickable blue links on exactly those words. Calling it with 5, 3, 16, 22 throws with "link range 5-3 does not fit text of length 25" and changes nothing.

The comment above the spans has to change. It should say that the offsets come from the fields, that the defaults cover 21–28 and 30–35, and that links which do not fit are skipped rather than thrown on. The class header should mention that the ranges can be moved.

A test should check several things. Default construction on a long string yields `ClickableSpan`s at exactly 21–29 and 30–36. The setter moves the spans and replaces the text of the content view. An out-of-range or reversed pair throws and leaves the previous spans in place. A string shorter than 36 characters no longer makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog that touches outside it cannot close, whose body text carries two
- * tappable ranges that each open UserAgreementActivity with a different flag value. The
+ * tappable ranges that each open UserAgreementActivity with a different flag value; callers can
+ * move those ranges with setLinkRanges to suit other wordings of the text. The
  * constructor sets the layout and wires the views at once. onCreate, which runs when the dialog is
  * first created for showing, can render the whole window in greyscale. Confirm and cancel taps go
  * to the ClickListener if one is set; otherwise the dialog dismisses itself.
@@ -40,6 +41,13 @@
     public ClickListener listener;
     public Boolean isGrey;
     public Context context;
+    // Character ranges of the two links in the userinfo text, start inclusive and end exclusive.
+    // The defaults fit the default wording of that string; setLinkRanges replaces them.
+    private int privacyStart = 21;
+    private int privacyEnd = 29;
+    private int protocolStart = 30;
+    private int protocolEnd = 36;
+    private TextView tvContent;
 
     public AgreementDialog(Boolean isGrey, Context context) {
         super(context);
@@ -53,11 +61,17 @@
     }
 
     public final void initViews() {
-        TextView tvContent = findViewById(R.id.contentTwo);
+        tvContent = findViewById(R.id.contentTwo);
         Button confirmView = findViewById(R.id.btnConfirm);
         TextView cancelView = findViewById(R.id.cancelTextView);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(buildContent());
+    }
+
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context.getResources().getString(R.string.userinfo));
         // Tapping the first range opens UserAgreementActivity with flag "1"; updateDrawState keeps
@@ -89,25 +103,52 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets are fixed character positions in the userinfo string, so that resource must be
-        // at least 36 characters long in every locale or setSpan throws; because the end index is
-        // exclusive, the links cover characters 21–28 and 30–35.
-        ssb.setSpan(privacypolicyCs, 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(userProtocolCs, 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0279FF)), 21, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0279FF)), 30, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33 is the numeric value of SPAN_EXCLUSIVE_EXCLUSIVE, so these background spans use the
-        // same flag as the colour spans above.
-        ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_ffffff)), 21, 29, 33);
-        ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_ffffff)), 30, 36, 33);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
+        // Offsets are character positions in the userinfo string taken from the range fields;
+        // because the end index is exclusive, the default links cover characters 21–28 and 30–35.
+        // A link whose range does not fit the text is left as plain text instead of throwing.
+        // 33 is the numeric value of SPAN_EXCLUSIVE_EXCLUSIVE, so the background spans use the
+        // same flag as the colour spans.
+        int length = ssb.length();
+        if (privacyEnd <= length) {
+            ssb.setSpan(privacypolicyCs, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0279FF)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_ffffff)), privacyStart, privacyEnd, 33);
+        }
+        if (protocolEnd <= length) {
+            ssb.setSpan(userProtocolCs, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0279FF)), protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.color_ffffff)), protocolStart, protocolEnd, 33);
+        }
+        return ssb;
     }
 
     public AgreementDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the two links to other character ranges of the userinfo text, for wordings that put
+     * them elsewhere. Ends are exclusive. A range outside the text is rejected with an
+     * IllegalArgumentException and leaves the dialog unchanged; otherwise the text is rebuilt at once.
+     */
+    public AgreementDialog setLinkRanges(int privacyStart, int privacyEnd, int protocolStart, int protocolEnd) {
+        int length = context.getResources().getString(R.string.userinfo).length();
+        checkRange(privacyStart, privacyEnd, length);
+        checkRange(protocolStart, protocolEnd, length);
+        this.privacyStart = privacyStart;
+        this.privacyEnd = privacyEnd;
+        this.protocolStart = protocolStart;
+        this.protocolEnd = protocolEnd;
+        tvContent.setText(buildContent());
+        return this;
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException("link range " + start + "-" + end
+                    + " does not fit text of length " + length);
+        }
     }
 
     @Override
